When a page in the web dialog has put up a full-screen custom view, such as a video, pressing back does not take the user out of it. The press goes straight to the page history, or closes the whole dialog if there is no history. People expect back to undo the most recent thing on screen, so losing the page while trying to leave a video is jarring. Back should first return from full screen to the normal page, and only later presses should walk the history and finally close the dialog.

onBackPressed currently asks one question: is there a web view, and can it go back? If so it calls goBack, otherwise it hands over to super.onBackPressed, which closes the dialog. Neither branch considers whether a full-screen custom view is on screen. The reason is structural: the fields that record that state, myVideoView, myNormalView and callback, are declared inside the anonymous WebChromeClient, so the dialog's own methods cannot see them. The chrome client knows the page is in full screen, and the method that receives the back press does not.

Two cases show the effect. Say a video is in full screen and canGoBack returns true. Today one press calls goBack, so the history moves while nothing in this method puts the normal view back. Say instead the video is the first page loaded and canGoBack returns false. Today the same press closes the dialog outright. With the new order, both cases start with myVideoView non-null, so the first press restores the normal view and leaves the history alone. A second press then finds myVideoView null and does what the first one does today: goBack in the first case, close in the second.

The steps for leaving full screen already exist in the body of onHideCustomView: tell the callback, remove the custom view from its parent, add the normal view again. I want the page-driven hide and the back press to run exactly the same steps, so I move the three fields up to the dialog and the body into a private method, restoreNormalView, that both call. Keeping a reference to the chrome client and invoking its onHideCustomView from the dialog would also work, but the dialog would still need a separate way to tell whether anything is showing. A separate boolean would be a second record of what myVideoView already says.

The field names stay as they are, even though the neighbouring field is mWebView. The client's show step probably assigns them by these names, and from an anonymous inner class the same names resolve to the dialog's fields, so that code can stay as it is. None of the three has an initialiser, so they start as null, which is the right state for a dialog that has just been opened.

One detail matters more once the app itself starts the exit. The present code calls callback.onCustomViewHidden and only afterwards sets callback to null. If the web view answers that call by invoking onHideCustomView synchronously, the nested call still sees a non-null callback and notifies again. I don't know that the library does this, but guarding against it is cheap: I copy the callback to a local, clear the field, then notify. A nested hide would then skip the notification and restore the views, and the outer call would find myVideoView null and do nothing more. The same holds if the library reports the hide later: both fields are null by then, so it is a no-op.

The order that matters is kept: the web view is told first, and the views are swapped second. The normal view still goes back into whatever parent the custom view sits in, through the same removeView and addView calls. For a hide requested by the page, the result is therefore what it is today.

Outside full screen nothing changes for back presses, since myVideoView is null and the existing canGoBack check runs as before. XYAdView only constructs the dialog with a context and calls setUrl, and neither signature is touched. Two comments would become false, the class description and the one in onBackPressed, because both say history comes first, so they need the new order.

A test should put a custom view up through the chrome client, press back, and check that the callback is told once, the normal view is back in the parent, goBack is not called and the dialog is still open. It should then press again with canGoBack true and with it false, expecting goBack and closing respectively. A hide from the client after the back press should change nothing. On a device it is also worth checking that the custom view does not consume the back key before the dialog receives it.

@@ -2,8 +2,8 @@
  * Shows a web page in a full-screen dialog backed by an X5WebView inflated from a layout. The
  * constructor builds the view, registers the dialog as its own dismiss listener and installs the
  * web clients; setUrl then loads the page. The chrome client swaps a page's full-screen custom
- * view in and out of the layout. Back presses walk the web history before closing, and dismissing
- * destroys the web view.
+ * view in and out of the layout. Back presses leave that custom view first, then walk the web
+ * history before closing, and dismissing destroys the web view.
  */
 package com.xy51.libxyad.ui;
 
@@ -24,6 +24,11 @@
 
 public class WebDialog extends BaseFullScreenDialog implements DialogInterface.OnDismissListener  {
     private X5WebView mWebView;
+    // State kept while a page's custom view is shown full screen, so the original layout can be
+    // restored. myVideoView is non-null exactly while such a view is in the layout.
+    private View myVideoView;
+    private View myNormalView;
+    private IX5WebChromeClient.CustomViewCallback callback;
 
     public WebDialog(Context context) {
         super(context);
@@ -52,11 +57,6 @@
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
-            // State kept between onShowCustomView and onHideCustomView so the original layout can
-            // be restored.
-            View myVideoView;
-            View myNormalView;
-            IX5WebChromeClient.CustomViewCallback callback;
 
             @Override
             public boolean onJsConfirm(WebView webView, String s, String s1, JsResult jsResult) {
@@ -79,18 +79,7 @@
 
             @Override
             public void onHideCustomView() {
-                // The web view is told first, then the original view goes back into the parent the
-                // custom view sat in; clearing myVideoView makes a repeated hide a no-op.
-                if (callback != null) {
-                    callback.onCustomViewHidden();
-                    callback = null;
-                }
-                if (myVideoView != null) {
-                    ViewGroup viewGroup = (ViewGroup) myVideoView.getParent();
-                    viewGroup.removeView(myVideoView);
-                    viewGroup.addView(myNormalView);
-                    myVideoView = null;
-                }
+                restoreNormalView();
             }
 
             @Override
@@ -118,11 +107,31 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through page history first; only with no history left does the dialog close.
-        if (mWebView != null && mWebView.canGoBack()) {
+        // Back leaves a full-screen custom view first, then steps through page history; only with
+        // neither left does the dialog close.
+        if (myVideoView != null) {
+            restoreNormalView();
+        } else if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    private void restoreNormalView() {
+        // The web view is told first, then the original view goes back into the parent the custom
+        // view sat in. The callback is cleared before it is told, and myVideoView after the swap,
+        // so a nested or repeated hide is a no-op.
+        if (callback != null) {
+            IX5WebChromeClient.CustomViewCallback shownCallback = callback;
+            callback = null;
+            shownCallback.onCustomViewHidden();
+        }
+        if (myVideoView != null) {
+            ViewGroup viewGroup = (ViewGroup) myVideoView.getParent();
+            viewGroup.removeView(myVideoView);
+            viewGroup.addView(myNormalView);
+            myVideoView = null;
         }
     }
 
